The home travel entry reads a single channel number from indexData.travelTitle and opens the news screen only if an active type-0 or type-5 left-menu entry has that exact sortIndex. If that one channel is missing or switched off, the tap silently does nothing, and the backend cannot name a fallback. Putting anything else in the field, such as "9,12", makes the tap crash. The field should accept one channel number or several separated by commas, in order of preference, and open the first one that matches an active entry. A plain single number must behave exactly as it does today.

Today the listener reads indexData.travelTitle, turns it into one int with Integer.parseInt, and leaves the target at -1 when the text is null or empty. It then walks sourceMenuList and takes the first entry whose actionId is non-zero, whose type is 0 or 5, and whose sortIndex equals that target. matchedChannelId starts at -2 so that an unset target with no match opens nothing. A final equality check decides whether the intent is fired. The whole lookup rests on exactly one number.

That is fragile on the travel entry. The menu list is server driven, so a channel can be dropped or deactivated. When that happens the tile becomes a dead button, and the only remedy is to change travelTitle itself. The field is already free text, so the natural way to name a fallback is to list several channel numbers. The current code cannot take that. parseInt on "9,12" throws, and so does any stray space.

My plan is to turn the parsed value into an array of candidate ids. I split travelTitle on commas, trim each piece, skip empty pieces, and parse the rest with Integer.parseInt exactly as before. A genuinely non-numeric token like "abc" still throws. I am not adding tolerance for bad data beyond the separator and the whitespace around it. Because the array is sized to the number of pieces and filled with a counter, I cut it back with Arrays.copyOf. That needs a java.util.Arrays import. When the text is null or empty, the array stays a single -1, which keeps today's behaviour for that case exactly.

The matching loop then runs once per candidate, in the listed order, and rebuilds the iterator each time. The first candidate that finds an active type-0 or type-5 entry wins, and within one candidate the first matching entry in the list still wins. I prefer the candidate order over the menu order because the comma list expresses the backend's priority, not the position of channels in the left menu. I also considered collecting all the ids into a set and scanning the menu once. That would hand the choice to whatever order sourceMenuList happens to have, which defeats the point of a fallback.

The old trick of starting matchedChannelId at -2 and comparing it to the target no longer fits, because there are several targets now. A boolean matched flag states the condition directly. It is set alongside matchedChannelId and matchedTitle, and the inner break is followed by a break out of the candidate loop. The intent itself is unchanged: channelType is still matchedChannelId, and the title, parent_title and sub_title extras stay the same. The null check on sourceMenuList still comes after parsing, as before. The file header comment, the class comment, the parsing comment, the comment about -2 and the worked example all describe a single number, so each of them gets rewritten to match.

Take travelTitle "9" with an active type-0 entry of sortIndex 9. Today the target is 9, the entry matches, matchedChannelId becomes 9 and the screen opens. With the new lines the candidates are {9}, the same entry matches, matched is true and the same intent is sent. For travelTitle "9,12", where only sortIndex 12 exists among active entries, today parseInt throws a NumberFormatException and the tap crashes. With the new lines, 9 finds nothing, 12 matches, and the screen opens with channelType 12.

The edge cases change in small ways. " 9" used to throw and now opens channel 9. "," used to throw. Java's split drops trailing empty strings, so it now yields no candidates, and the tap does nothing instead of crashing. "9,,12" skips the empty middle piece. A null or empty title still behaves as a lone -1, so an active entry that actually carries sortIndex -1 would still be opened, exactly as today.

A test should pin down a few cases. A single number behaves as before. A list prefers the earlier number even when the later one comes first in sourceMenuList. Inactive entries, or entries of other types, under the first number fall through to the second. A list where nothing matches starts no activity. Spaces around numbers are accepted, and a non-numeric token still throws.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the home travel entry by matching the channel number in indexData.travelTitle
- * against active left-menu entries of type 0 or type 5. On a match it opens the screen with the
+ * Handles a tap on the home travel entry by matching the channel numbers in indexData.travelTitle
+ * (one number, or several separated by commas in order of preference) against active left-menu
+ * entries of type 0 or type 5. The first listed number that has a match wins. On a match it opens
+ * the screen with the
  * entry's title, a fixed parent title and the hot-topic sub title, with no initial index or type
  * extra. Both indexData and sourceMenuList must be loaded, or the tap does nothing.
  */
@@ -14,10 +16,12 @@
 import com.zalvafen.smartcity.bean.index.IndexLeftMenuListDataStruct;
 import com.zalvafen.smartcity.utils.StatusClickListener;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Opens NewsMainActivity on the menu channel whose sortIndex equals indexData.travelTitle.
+ * Opens NewsMainActivity on the first channel listed in indexData.travelTitle for which a menu
+ * entry with that sortIndex exists.
  */
 class TravelMenuClickListener extends StatusClickListener {
     final IndexFragment2 indexFragment;
@@ -31,32 +35,48 @@
     public void onClick(View v) {
         if (super.isRepeatedTap()) return;
         if (this.indexFragment.indexData == null) return;
-        int targetChannelId = -1;
-        // travelTitle holds the channel number as text; null or empty leaves the target at -1, and
-        // non-numeric text makes parseInt throw.
+        int[] candidateChannelIds = new int[]{-1};
+        // travelTitle holds one channel number as text, or several separated by commas in order of
+        // preference; spaces around each number are ignored and empty pieces are skipped. Null or
+        // empty leaves a single target of -1, and a non-numeric piece makes parseInt throw.
         if (!(this.indexFragment.indexData.travelTitle == null || this.indexFragment.indexData.travelTitle.equals(""))) {
-            targetChannelId = Integer.parseInt(this.indexFragment.indexData.travelTitle);
+            String[] parts = this.indexFragment.indexData.travelTitle.split(",");
+            candidateChannelIds = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.equals("")) continue;
+                candidateChannelIds[count++] = Integer.parseInt(trimmed);
+            }
+            candidateChannelIds = Arrays.copyOf(candidateChannelIds, count);
         }
         if (this.indexFragment.sourceMenuList == null) return;
-        // Starts at -2, which differs from the -1 of an unset target, so an unset target with no
-        // matching entry opens nothing.
+        // Only a real match opens the screen; an unset target with no matching entry opens nothing.
+        boolean matched = false;
         int matchedChannelId = -2;
         String matchedTitle = null;
-        Iterator it = this.indexFragment.sourceMenuList.iterator();
-        while (it.hasNext()) {
-            IndexLeftMenuListDataStruct entry = (IndexLeftMenuListDataStruct) it.next();
-            // Unlike the news listeners, this accepts type 5 entries as well as type 0; the first
-            // active match wins.
-            if (entry.actionId != 0 && (entry.type == 0 || 5 == entry.type) && entry.sortIndex == targetChannelId) {
-                String entryTitle = entry.title;
-                matchedChannelId = entry.sortIndex;
-                matchedTitle = entryTitle;
-                break;
+        // Candidates are tried in the listed order, so an earlier number takes precedence over a
+        // later one regardless of where the entries sit in sourceMenuList.
+        for (int targetChannelId : candidateChannelIds) {
+            Iterator it = this.indexFragment.sourceMenuList.iterator();
+            while (it.hasNext()) {
+                IndexLeftMenuListDataStruct entry = (IndexLeftMenuListDataStruct) it.next();
+                // Unlike the news listeners, this accepts type 5 entries as well as type 0; the
+                // first active match for the current candidate wins.
+                if (entry.actionId != 0 && (entry.type == 0 || 5 == entry.type) && entry.sortIndex == targetChannelId) {
+                    String entryTitle = entry.title;
+                    matchedChannelId = entry.sortIndex;
+                    matchedTitle = entryTitle;
+                    matched = true;
+                    break;
+                }
             }
+            if (matched) break;
         }
         // For example, travelTitle "9" opens only if an active type-0 or type-5 entry has
-        // sortIndex 9; otherwise nothing happens.
-        if (matchedChannelId == targetChannelId) {
+        // sortIndex 9, while "9,12" falls back to sortIndex 12 when 9 has no such entry; otherwise
+        // nothing happens.
+        if (matched) {
             Intent newsIntent = new Intent();
             newsIntent.putExtra("channelType", matchedChannelId);
             newsIntent.putExtra("title", matchedTitle);
